A customer whose account stays in loss-cut (or non-warn) status is sent a fresh task on every checker pass, whether or not the task from the previous pass has run yet. Passes start again as soon as a new rate is flagged, so under a busy rate feed the same customer can pile up several queued or concurrently running loss-cut or status-update tasks. That wastes pool capacity and risks acting twice on one account. Each customer should have at most one such task queued or running at a time. Customers skipped this way should be reported per pass, and shutdown should not leave stale bookkeeping behind.

Today a checker thread in `LosscutThread.run` reads its customer ids, evaluates each against a copy of the rate map, and for every account in `ACCOUNT_LOSS_CUTTING` status calls `runThreadPool.execute` with either `ExecuteLossCutOpenOrder` or `ExecuteLossCutOpenOrderAndSettleOrder`. Any status other than loss-cutting and warn gets an `ExecuteUpdateCustomerStatus`. Nothing remembers what was submitted before. The pass is over once the tasks are handed to the pool, not once they finish.

That combination is the cause. `hasNewRate` is cleared at the start of a pass, and `lossCutProcess` sets it again for every incoming rate once the initial wait is over. So a checker usually starts its next pass right after the previous one. The pool has a bounded queue and a maximum size. When it is busy, tasks from pass one are still waiting in the `ArrayBlockingQueue` when pass two evaluates the same customer and submits another task for it. Take customer C1 with an available amount of 30.50 and a position margin of 100. That gives a margin rate of 0.3050, above a loss-cut ratio of 0.2. Pass one queues an `ExecuteLossCutOpenOrder` for C1. Pass two sees the same numbers, because the first task has not run, and queues a second one. With a steady feed, pass three queues a third. Two of them may then run at the same time on different pool threads against the same account.

What I want is one task per customer in flight at a time. I will keep a concurrent map from customer id to the simple class name of the task that holds it, as a field of the service next to `runThreadPool`. Before submitting, the checker registers the id with `putIfAbsent`. If something is already there, the task is skipped and counted. The submitted runnable is a small wrapper that runs the real task and removes the id in a `finally`. The customer is then released whether the task completes or throws. With `CallerRunsPolicy`, a task may run directly on the submitting checker thread. The wrapper covers that case identically, because the removal happens in the wrapper's own `run`, not in a pool hook.

I considered overriding `afterExecute` on the pool instead of wrapping. That hook is not called when `CallerRunsPolicy` runs a task on the caller's thread, so a customer whose task ran that way would stay registered forever. I also considered keying the guard on the task objects themselves, by adding the customer id to the three task classes. Those classes live elsewhere and the tasks just need to be `Runnable`, as they are today, so a wrapper built here keeps them untouched. A plain `synchronized` set would work too. `ConcurrentHashMap.putIfAbsent` gives the check-and-register as one atomic step without another lock, and it is in the standard library since Java 5. That fits the pre-diamond generics style of the file.

The guard applies per customer, not per task kind. If C1 has a loss-cut task pending and its next evaluation would produce a status update, the update is skipped too. The next pass after the loss-cut task finishes re-evaluates C1 from fresh rates anyway, and that is the right moment to decide what it needs. Skipping does not lose work. It defers the decision to a pass that sees the result of the running task. Warn accounts still get no task at all, so nothing is registered for them.

The submission logic goes into a private method `dispatch(threadIdx, cid, task)` on the service. It returns `true` when the task was handed to the pool and `false` when it was skipped. The three `runThreadPool.execute` calls in the pass become calls to it, and each `false` increments a per-pass `skipped` counter declared before the customer loop. The per-customer skip is logged at debug level with the task kind that was refused and the one still pending. Otherwise a busy pool would flood the info log with a line per customer per pass. After the existing cost line, the pass adds one info line when `skipped` is not zero, with the count and the total number of customers still pending. The existing `CostedTime | RunCount` text stays as it is.

Shutdown needs care. After `runThreadPool.shutdown()`, `CallerRunsPolicy` silently discards anything submitted. A discarded wrapper never runs its `finally`, so its customer would stay registered. To avoid that, `dispatch` checks `runThreadPool.isShutdown()` first and submits nothing once the pool is shut down. Before the change such a task was discarded anyway, so callers see no difference. A submission can still slip in between the check and `execute`. For that reason `shutdown` logs the number of pending customers right after shutting the pool down and then clears the map. Queued tasks keep running after `shutdown()` and still call `remove` on their ids. Removing an absent key is harmless. The comment above `runThreadPool.shutdown()` describes what happens to late submissions, so I reword it to say that dispatch stops submitting and that a task slipping in is still discarded.

The map's lifetime is the service instance's. The service is a singleton created by `initialize`, and callers use it through `getInstance().lossCutProcess` and `getInstance().shutdown`. Neither signature changes, and neither does the exception behaviour of `lossCutProcess` or `shutdown`. The wrapper is a non-static inner class, so it can reach the instance's map without a constructor parameter for it.

On exceptions: previously, if a task ran on the checker thread through `CallerRunsPolicy` and threw, the exception came out of `execute`. The pass's outer `catch` then logged it, and the rest of that pass's customers were not processed. The wrapper rethrows after its `finally`, so that behaviour is preserved exactly, and the failing customer is already released. `execute` cannot otherwise throw here. The wrapper is never null, and `CallerRunsPolicy` never raises `RejectedExecutionException`.

The task objects are still constructed before `dispatch` decides, so a skipped customer's task is built and then dropped. The three task classes probably only store the account info and the rate map in their constructors. That still has to be checked. If one of them did real work at construction, the guard would need to look up the id before building the task.

Customer ids are split between checkers by `getCustIdForLosscut(threadCount, threadIdx)`, so probably no two checkers ever see the same id. The guard does not rely on that. `putIfAbsent` is atomic across threads, and two checkers racing on one id would still produce only one task.

Back to C1 with the new code. Pass one registers C1 under `ExecuteLossCutOpenOrder` and queues the wrapper. Pass two computes the same 0.3050 and calls `dispatch`. `putIfAbsent` returns the pending name, the task is skipped, and `skipped` becomes 1. The pass then logs that one customer was skipped and that one is pending. When the queued wrapper finally runs, it removes C1. If the account is still loss-cutting on the following pass, a new task goes out. A second customer, C2, with a zero position margin gets a margin rate of 1, as before. If 1 is above its ratio and nothing is pending for C2, it is dispatched in pass one exactly as today.

A test should pin down several things. First, with a pool whose only thread is held busy, two consecutive passes over one loss-cutting customer submit exactly one task. Second, once that task finishes, the next pass submits again. Third, a task that throws still releases its customer, including when it runs on the caller thread because the queue is full. Fourth, after `shutdown` no submission happens and the pending map is empty. Fifth, a warn-status customer is never registered.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -57,6 +59,13 @@
      */
     private int currencyPairSize;
     private ThreadPoolExecutor runThreadPool = null;
+    /**
+     * Customers that have a loss-cut or status-update task queued or running, mapped to the simple
+     * class name of that task. A checker registers the id before it submits the task and the task
+     * removes it when it finishes, so a customer never has two tasks at once, even when the next
+     * pass starts before the tasks of the previous pass have run.
+     */
+    private final ConcurrentMap<String, String> pendingCustomers = new ConcurrentHashMap<String, String>();
     /**
      * Latches to true and is never reset; from then on any non-empty rate map triggers signalling,
      * and checkers use it to run a pass after an idle await.
@@ -135,9 +144,13 @@
             }
             log.info("Stoping...");
         }
-        // After this, CallerRunsPolicy discards any task a checker still submits, because the
-        // executor is shut down.
+        // After this, dispatch submits nothing more; a task that still slips in is discarded by
+        // CallerRunsPolicy because the executor is shut down.
         runThreadPool.shutdown();
+        // Queued tasks keep running and release their customers as they finish; the ids of tasks
+        // that were discarded would otherwise stay registered, so they are dropped here.
+        log.info("Pending customers at shutdown:" + pendingCustomers.size());
+        pendingCustomers.clear();
         for (Thread t : chkThreads)
         {
             // Wakes checkers blocked in await; run catches the InterruptedException, sees isStop
@@ -223,6 +236,61 @@
             {
                 receiveTimeOut = true;
                 log.info("========wait for rate timed out! Now LossCut runing....========");
+            }
+        }
+    }
+
+    /**
+     * Hands a task for one customer to the pool unless that customer already has a task queued or
+     * running. Returns false when the task is skipped, either for that reason or because the pool
+     * has been shut down.
+     */
+    private boolean dispatch(int threadIdx, String cid, Runnable task)
+    {
+        if (runThreadPool.isShutdown())
+        {
+            return false;
+        }
+        String taskName = task.getClass().getSimpleName();
+        // putIfAbsent checks and registers in one step, so two checkers can never both submit a
+        // task for the same customer.
+        String pending = pendingCustomers.putIfAbsent(cid, taskName);
+        if (null != pending)
+        {
+            log.debug("Idx:" + threadIdx + " CustomerId:" + cid + " skip " + taskName + ", "
+                    + pending + " is still pending");
+            return false;
+        }
+        // With CallerRunsPolicy the wrapper may run right here on the checker thread; its finally
+        // releases the customer in that case too.
+        runThreadPool.execute(new GuardedTask(cid, task));
+        return true;
+    }
+
+    /**
+     * Runs one customer's task and releases the customer afterwards, whether the task completes,
+     * throws, or is run on the submitting checker thread by CallerRunsPolicy.
+     */
+    class GuardedTask implements Runnable
+    {
+        private final String cid;
+        private final Runnable task;
+
+        GuardedTask(String cid, Runnable task)
+        {
+            this.cid = cid;
+            this.task = task;
+        }
+
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                pendingCustomers.remove(cid);
             }
         }
     }
@@ -362,6 +430,9 @@
                         Map<String, RateInfo> useRates = (Map<String, RateInfo>) BeanCopy
                                 .copy(rates);
                         RateInfo[] ratearr = useRates.values().toArray(new RateInfo[useRates.size()]);
+                        // Customers of this pass whose task was not submitted because an earlier
+                        // one is still pending.
+                        int skipped = 0;
                         for (String cid : ids)
                         {
                             AccountInfo accountInfo = null;
@@ -392,27 +463,33 @@
                                 // Example: 30.50 / 100 gives 0.3050; with a losscut ratio of 0.2,
                                 // 0.3050 is greater and goes to ExecuteLossCutOpenOrder. A rate of
                                 // 0.2 or less goes to ExecuteLossCutOpenOrderAndSettleOrder.
+                                // A customer whose previous task is still pending is skipped; the
+                                // next pass re-evaluates it once that task has finished.
                                 if (newMarginRate.compareTo(new BigDecimal(accountInfo.getLosscutRatio())) > 0)
                                 {
-                                    runThreadPool.execute(new ExecuteLossCutOpenOrder(
-                                            accountInfo, useRates));
+                                    if (false == dispatch(threadIdx, cid, new ExecuteLossCutOpenOrder(
+                                            accountInfo, useRates)))
+                                        skipped++;
                                 }
                                 else
                                 {
-                                    runThreadPool.execute(new ExecuteLossCutOpenOrderAndSettleOrder(
-                                                            accountInfo, useRates));
+                                    if (false == dispatch(threadIdx, cid, new ExecuteLossCutOpenOrderAndSettleOrder(
+                                                            accountInfo, useRates)))
+                                        skipped++;
                                 }
                             }
                             else
                             {
                                 // Any status other than loss-cutting and warn gets a status-update
-                                // task; warn accounts get no task.
+                                // task unless the customer still has one pending; warn accounts
+                                // get no task.
                                 if (accountInfo
                                         .getMarginRateStatus() != AccountStatusEnum.ACCOUNT_LOSSCUT_WARN
                                         .getValue())
                                 {
-                                    runThreadPool
-                                            .execute(new ExecuteUpdateCustomerStatus(accountInfo));
+                                    if (false == dispatch(threadIdx, cid,
+                                            new ExecuteUpdateCustomerStatus(accountInfo)))
+                                        skipped++;
                                 }
                             }
                         }
@@ -421,6 +498,10 @@
                         long costTime = (System.currentTimeMillis() - currentRunStartTime);
                         runCount++;
                         log.info("Idx:" + threadIdx + "==" + "CostedTime | RunCount :" + costTime + " ms | " + runCount+"\n");
+                        if (skipped != 0)
+                            log.info("Idx:" + threadIdx + " skipped " + skipped
+                                    + " customer(s) with a task still pending, pending total:"
+                                    + pendingCustomers.size());
                     }
                     catch (Exception ex)
                     {
